The lazy factory picks its action by a bare integer. Neither the switch nor the nested use of kind 0 inside kind 1 says what a number stands for, and the back-callback set-up, with its API-level and thread checks, is written out in the middle of the dispatch. Make the five numbered actions readable by name, for callers too, and let the dispatch read as a short list of actions. Every number must keep its present meaning, including the fallback for any other value, and behaviour must not change.

The invoke method switches on kind and uses the literals 0 to 4 as labels. Each label can only be understood by reading the statements below it or the comment at the top of the file. The worst spot is kind 1, which builds a DrawnReporter around another MainActivityLazyFactory created with a bare 0. That 0 is a reference to the first branch, but nothing in the expression says so. If someone renumbered the branches, the nested call would quietly point at a different action and still compile.

The second problem is the weight of kind 4. The other branches take a few lines at most. This one creates the helper, checks for API 33, compares the current looper with the main one, and then either posts a PostedTask or adds a BackInvokerObserver directly. Because all branches share one switch scope, it also needs a local called mainActivity2, since mainActivity is already taken by kind 3. That name is a symptom of having too much in one method.

I want public int constants for the five numbered kinds, used as the case labels and in the nested factory, and a private method that holds the back-callback work. I considered an enum, which would be stricter, but the kind field is a public int and other classes probably construct this factory with raw numbers, so changing the type would break them. Constants with the same values are compatible with that: a caller can pass 3 or VIEW_MODEL_FACTORY and land in the same branch. They have to be public to be of use outside this package, and they are compile-time constants, so they are legal case labels. Splitting the factory into one class per action would also be cleaner in theory, but it would affect every construction site for little gain.

The fallback needs care. Any value outside 0 to 4 currently clears intentDestination and returns UnitValue2.INSTANCE. It would be tempting to give it a number and make unknown values throw, but I can't tell from here which number callers use for it, so that still has to be checked before anyone tightens it. I keep the default branch as it is and state the rule in the comment above the constants.

In the extracted method I keep the order of operations: the helper is constructed first, the API check comes next, and only then are the loopers compared. The looper test keeps its sense, so a mismatch posts and a match attaches immediately. The arguments stay too, including the 2 given to PostedTask and the 0 given to ActivityCallback and BackInvokerObserver. Those numbers belong to other classes and are not kinds of this factory, so naming them with these constants would be wrong. The comment about API 33 moves along with the code it explains.

Take kind 4 on API 34, called on the main thread. Today the branch builds the helper, adds a BackInvokerObserver to lifecycleRegistry and returns the helper; afterwards the BACK_CALLBACK_HELPER label, also 4, calls createBackCallbackHelper, which does the same and returns the same kind of object. On API 32 both forms return the helper unattached. For kind 1, the present code nests a factory with kind 0, and the new one nests it with REPORT_FULLY_DRAWN, which is 0. A kind of 7 reaches the default branch in both.

A test should pin the numeric values of the constants, because existing callers probably depend on the literals. It should also check that kind 1 still yields a DrawnReporter, and that an unlisted number still clears intentDestination. For the back-callback path, the cases that matter are below API 33, API 33 or later on the main thread, and API 33 or later off it, where the attachment has to arrive through the main looper and not happen inline.

@@ -14,6 +14,13 @@
 import ir.norraria.app.MainActivity;
 
 public final class MainActivityLazyFactory implements OnDismiss {
+    // Values for kind. Any other value clears intentDestination.
+    public static final int REPORT_FULLY_DRAWN = 0;
+    public static final int DRAWN_REPORTER = 1;
+    public static final int LIFECYCLE_OWNER = 2;
+    public static final int VIEW_MODEL_FACTORY = 3;
+    public static final int BACK_CALLBACK_HELPER = 4;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -25,35 +32,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return UnitValue2.INSTANCE;
-            case 1:
-                return new DrawnReporter(this.activity.fullyDrawnExecutor, new MainActivityLazyFactory(this.activity, 0));
-            case 2:
+            case DRAWN_REPORTER:
+                return new DrawnReporter(this.activity.fullyDrawnExecutor, new MainActivityLazyFactory(this.activity, REPORT_FULLY_DRAWN));
+            case LIFECYCLE_OWNER:
                 ObserverLifecycleOwner callbackRegistry = new ObserverLifecycleOwner();
                 this.activity.observerRegistry().register(callbackRegistry);
                 return callbackRegistry;
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 MainActivity mainActivity = this.activity;
                 return new StateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 4:
-                MainActivity mainActivity2 = this.activity;
-                BackCallbackHelper backCallbackHelper = new BackCallbackHelper(new ActivityCallback(mainActivity2, 0));
-                // From API 33, the helper is attached to the lifecycle through a
-                // BackInvokerObserver. Off the main thread, that step is posted to the main looper
-                // as a PostedTask; below API 33 the helper is returned unattached.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!AbstractPrimitiveDecoder.nullSafeEquals(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new PostedTask(2, mainActivity2, backCallbackHelper));
-                    } else {
-                        mainActivity2.lifecycleRegistry.addObserver(new BackInvokerObserver(0, backCallbackHelper, mainActivity2));
-                    }
-                }
-                return backCallbackHelper;
+            case BACK_CALLBACK_HELPER:
+                return createBackCallbackHelper();
             default:
                 this.activity.intentDestination.setValue(null);
                 return UnitValue2.INSTANCE;
         }
     }
+
+    // From API 33, the helper is attached to the lifecycle through a BackInvokerObserver. Off the
+    // main thread, that step is posted to the main looper as a PostedTask; below API 33 the helper
+    // is returned unattached.
+    private BackCallbackHelper createBackCallbackHelper() {
+        BackCallbackHelper backCallbackHelper = new BackCallbackHelper(new ActivityCallback(this.activity, 0));
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!AbstractPrimitiveDecoder.nullSafeEquals(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new PostedTask(2, this.activity, backCallbackHelper));
+            } else {
+                this.activity.lifecycleRegistry.addObserver(new BackInvokerObserver(0, backCallbackHelper, this.activity));
+            }
+        }
+        return backCallbackHelper;
+    }
 }
